Once a plan is stored under a date, the view model offers no way to take it back or put it on another day. It can only append a plan or overwrite the whole stored map, so each screen must edit the map by hand.

Let callers remove one plan, or move it to another date, by its date and position in that day's list. A moved plan goes last on its new day, and moving to the same date changes nothing. A date left without plans should disappear. If no such plan exists, storage stays untouched and the caller is told. Saving works as before.

The view model has two ways to write plans today. savePlan loads the map, finds or creates the list for the given date, adds the plan to it and stores the result. savePlanMap serialises whatever map it receives and stores that in place of the old one. Nothing sits between the two: there is no operation that means "this one plan is gone" or "this one plan is now on Thursday". For something people schedule by day, those are the most ordinary things to want after adding.

The gap shows clearly with a small example. Say the stored map has the date 1700000000000 with the list [A, B], and the user wants A on 1700086400000 instead. The nearest call is savePlan with A and the new date, and it leaves 1700000000000 with [A, B] and 1700086400000 with [A], so A is now planned twice. To get it right, a screen has to load the map, take A out, append it to the other list, decide what to do with an emptied list, and hand the whole thing to savePlanMap. ExcellenceRecordView already pairs loadPlanMap with savePlanMap, so that route exists, but every screen using it has to get those steps right by itself.

I add two public operations, removePlan and movePlan, that do the load, the change and the write in one call. For the example, movePlan with 1700000000000, index 0 and 1700086400000 stores [B] under the first date and [A] under the second. If B is moved afterwards in the same way, the first date vanishes from the map and the second holds [A, B]. Calling removePlan on the original map with index 1 leaves just [A] under 1700000000000.

Plans are identified by date and position, not by comparing plan objects. savePlan deliberately appends without a duplicate check, so the same plan can legitimately appear twice on one day, and a lookup by equality would be ambiguous. It would also depend on how ExcellencePlanData defines equality, which I would rather not assume. A position in the day's list is exact, and a screen that displays the list probably has it at hand. The weakness is that a position goes stale if the list changes after the screen reads it, so a caller should refresh after each successful change.

Because positions can be stale, a missing plan has to be a normal outcome and not an exception. Both operations return a Boolean: false when the date has no list or the index is outside it, including a negative index, and in that case nothing is written. Moving to the same date needs a decision too. Taking the plan out and appending it again would silently push it to the end of its own day, so movePlan returns true without writing when the two dates are equal. That check comes after the lookup, so a non-existent plan still yields false even for equal dates.

When the last plan of a day is taken away, I drop the date key instead of storing an empty list. Code that asks whether a date is present in the map then gets a truthful answer; the calendar adapter loads this map and may well do something of that kind, though I still have to check. Dropping the key works because savePlanMap stores exactly the map it is given, and the comment there already says that missing dates leave storage. Both new operations therefore write through savePlanMap, which keeps the stored JSON in its present shape: dates mapped to lists of plans.

Appending now happens in two places, savePlan and movePlan, so I pull it into a small private helper, appendPlan, and carry the comment about new lists and duplicates along with it. getOrPut followed by add gives the same map as the current lookup, add and reassignment, so savePlan stores what it stores today. A second helper, takePlan, holds the bounds check, the removal and the clean-up of an emptied date, so removing and moving cannot drift apart on those rules. The header comment describes the write operations, so it has to mention the new ones.

Neither operation touches the selected date or notifies its observers. savePlan does not either, and ExcellencePlanView already posts the selected date again in order to refresh, so a screen using the new calls can follow the same habit. Changing the selection from inside a storage operation would surprise a caller that moves a plan while staying on the current day.

Tests should pin down the move from [A, B] above, the disappearance of a date after its last plan goes, and appending to a date that already has plans. They should also cover an unknown date, an index equal to the list size and an index of -1, all returning false with the stored text unchanged, and a move to the same date returning true with the order intact. One further case should save two equal plans through savePlan, remove index 0 and find one left.

@@ -3,7 +3,9 @@
  * key-value store. dateLiveData and selectedDate both start at the CalendarUtil start of today.
  * The period steps and postSelectedDate update both values, while setSelectedDate changes only the
  * field. savePlan loads the whole map, appends one plan to its date's list and writes everything
- * back, whereas savePlanMap replaces the stored map outright.
+ * back, whereas savePlanMap replaces the stored map outright. removePlan and movePlan change a
+ * single stored plan, which is named by its date and its position in that date's list. They leave
+ * the selected date alone, so a screen has to refresh itself afterwards, as it does after savePlan.
  */
 package com.torrerix.education.viewmodel
 
@@ -70,12 +72,35 @@
         context: Context
     ) {
         val planMap = loadPlanMap(context)
-        // A date with no plans gets a new list. Plans are appended without any duplicate check.
-        val existingList = planMap[date] ?: mutableListOf()
-        existingList.add(excellencePlanData)
-        planMap[date] = existingList
+        appendPlan(planMap, date, excellencePlanData)
         val newJson = Gson().toJson(planMap)
         KvStore.getMmkv(context).putString(StringCipher.decodeBase64(""), newJson)
+    }
+
+    /**
+     * 删除计划
+     * Returns false, and writes nothing, if the date has no plan at index.
+     */
+    fun removePlan(date: Long, index: Int, context: Context): Boolean {
+        val planMap = loadPlanMap(context)
+        takePlan(planMap, date, index) ?: return false
+        savePlanMap(planMap, context)
+        return true
+    }
+
+    /**
+     * 移动计划到另一天
+     * The plan goes to the end of toDate's list. Returns false, and writes nothing, if fromDate
+     * has no plan at index.
+     */
+    fun movePlan(fromDate: Long, index: Int, toDate: Long, context: Context): Boolean {
+        val planMap = loadPlanMap(context)
+        val plan = takePlan(planMap, fromDate, index) ?: return false
+        // Only the loaded copy has changed so far, so the stored order of the day is kept.
+        if (fromDate == toDate) return true
+        appendPlan(planMap, toDate, plan)
+        savePlanMap(planMap, context)
+        return true
     }
 
     /**保存计划Map*/
@@ -84,4 +109,26 @@
         val newJson = Gson().toJson(planMap)
         KvStore.getMmkv(context).putString(StringCipher.decodeBase64(""), newJson)
     }
+
+    private fun appendPlan(
+        planMap: MutableMap<Long, MutableList<ExcellencePlanData>>,
+        date: Long,
+        plan: ExcellencePlanData
+    ) {
+        // A date with no plans gets a new list. Plans are appended without any duplicate check.
+        planMap.getOrPut(date) { mutableListOf() }.add(plan)
+    }
+
+    private fun takePlan(
+        planMap: MutableMap<Long, MutableList<ExcellencePlanData>>,
+        date: Long,
+        index: Int
+    ): ExcellencePlanData? {
+        val plans = planMap[date] ?: return null
+        if (index !in plans.indices) return null
+        val plan = plans.removeAt(index)
+        // The last plan takes its date with it, so no empty list is stored.
+        if (plans.isEmpty()) planMap.remove(date)
+        return plan
+    }
 }
